A connection can only be given one certificate file for its own identity and one file for the trusted CA. Servers whose certificate was issued through an intermediate CA therefore cannot present their full chain. Setups that have to trust more than one root cannot be expressed either. The certificate settings should also accept a comma separated list of files: the own certificate followed by its issuers, or several trusted CA certificates. A chain listed in the wrong order should be rejected with a clear message. Single file names must keep working exactly as they do today.

Today `setCertificate` hands the given name to `KeyUtils.getCertificate`, wraps the single result in a one-element array and stores it in `m_aoCerts`. `setCACertificate` does the same for `m_aoCACerts`. Both fields are already declared as arrays of `X509Certificate`, so the data model can hold chains and several trust anchors. Only the loading code cannot fill them. The array size is hard-coded to 1 and the file name is taken as a whole.

This matters in practice. Certificates from a public or corporate PKI are usually signed by an intermediate CA. The peer can only build a path to its root if the intermediate travels with the leaf. Likewise, a client that talks to servers under two different roots needs both of them in its trusted set. Neither case can be set up now. The only workaround would be to change `KeyUtils`, which lives elsewhere and is shared.

I want the setting value to name several files. A comma is the natural separator for a properties value, and it reads well in a configuration file. A setting such as "server.pem, intermediate.pem" then means the leaf first and the intermediate after it. A CA setting such as "rootA.pem,rootB.pem" means two trusted certificates. Under the present code that first value goes to `KeyUtils.getCertificate` as one name, spaces and comma included. It then probably fails as a missing file and turns into an `SSLKeyException` carrying the `KeyUtilException` message.

I considered the platform path separator as the delimiter. It is ';' on one system and ':' on another, and ':' clashes with drive letters. A configuration file that is copied between machines would change its meaning. A fixed comma is predictable. The cost is that a file name that really contains a comma can no longer be given. That is a rare name for a key file, and I accept it. I keep the separator in one static constant in the data section, next to `s_asDefaultCipherSuite`, so it is named in one place.

Backward compatibility is the central constraint. The caller passes property values straight through, and what works today must keep working to the byte. So the splitting helper returns the original string untouched, as the only entry, whenever the value contains no separator. That covers null too: a null name still reaches `KeyUtils.getCertificate` exactly as before, and whatever it did with null it still does. Only values that contain a comma are split. I deliberately do not trim the whole value. A single name with surrounding blanks is passed on unchanged, as today. When a value is split, a regular expression that swallows blanks around each comma lets "a.pem, b.pem" read naturally.

`String.split` has an edge. It drops trailing empty strings, so "a.pem," yields just "a.pem", which is harmless. A value made only of commas yields an empty array. That would leave `m_aoCerts` empty and fail much later in a confusing place. So the splitter throws an `SSLKeyException` that quotes the value. Nobody can rightly pass such a value today, so this adds no failure to any working setup. A leading comma produces an empty first entry. That entry goes to `KeyUtils.getCertificate` as "" and fails the same way an empty name fails today.

Loading stays a thin loop over `KeyUtils.getCertificate`. It fills an array of the same length as the list of names and lets `KeyUtilException` propagate. Both setters keep their existing `catch( KeyUtilException x )` blocks, which rethrow `new SSLKeyException( x.getMessage() )`. Error messages for unreadable files are therefore the same text as before. I do not prefix the file name, because that would change the message a single-file setup sees today.

Assignment order is worth keeping. Today the certificate is loaded into a local first, and the field is set only once loading succeeded. A failure therefore leaves the previous value in place. In the new `setCertificate` I load into a local array, check it, and only then assign `m_aoCerts`. In `setCACertificate` the assignment happens once `loadCertificates` has returned, inside the try. A failing file in the middle of a list therefore never leaves a half-filled field.

For the own chain I add an order check. Each certificate's issuer principal must equal the subject principal of the next one in the list. Getting the order wrong is the most likely mistake with a multi-file setting, for example listing the intermediate first. The usual symptom would be a handshake failure on the peer's side that gives no hint about the local configuration. The check uses `getIssuerX500Principal` and `getSubjectX500Principal`, which are part of `X509Certificate`, so no import is needed. The message names both files, for example "Certificate 'a.pem' is not the issuer of 'b.pem'", so the fix is obvious. This is a consistency check on the configuration, not a trust decision. Signature validation stays with the TLS stack, and the trusted set is not affected by it.

The loop runs from `i = 0` while `i + 1 < length`. With one certificate it runs zero times, so the single-file case behaves exactly as before. With "server.pem, intermediate.pem" it compares the leaf's issuer with the intermediate's subject once. The CA list gets no such check. Trusted certificates are independent anchors with no required relation, and requiring one would reject valid sets of roots.

I considered reading the whole chain from one file holding several certificates. That would need `KeyUtils` to return more than one certificate, and its code is outside this class. The comma list uses the existing loader as it is. I also left the signatures of `setCertificate` and `setCACertificate` as they are: protected, taking a String, throwing `SSLKeyException`. `ClientConnectionType` extends this class and most likely calls them with property values. Those calls compile and behave the same, and a subclass can now accept lists just by forwarding the property. The new helpers are private, because subclasses have no reason to call them directly.

Documentation has to follow. The javadoc of both setters now describes the list form, and for the own certificate it states the order: own certificate first, then each issuer. The class comment points to the two setters, so someone reading the base class learns that lists are accepted. The old `@exception` lines carry no description. I fill in the one for `setCertificate`, because it now covers an order failure as well.

Tests should pin the following. A single file name yields a one-element `m_aoCerts` identical to today. A null name reaches the loader unchanged. A two-file chain in correct order is stored in that order. The same two files swapped fail with the message naming both files. Blanks around commas are ignored, while a single name with blanks is not trimmed. A value of only commas fails with the new message. A failure partway through a list leaves the previously set field untouched. For the CA side, two unrelated roots load without error and give a two-element `m_aoCACerts`.

@@ -8,6 +8,9 @@
 
 /**
  *  Base class for the different types of connections supported.
+ *  The certificate settings accept either a single file name or a comma
+ *  separated list of file names, see {@link #setCertificate} and
+ *  {@link #setCACertificate}.
  */
 abstract class ConnectionType
 {
@@ -48,37 +51,45 @@
     
     /**
      * Initialize the public certificate of this connection type.
-     * @param _strCertificate The name of the file that contains the certificate.
+     * The value may name a single certificate file or a comma separated
+     * list of files forming a certificate chain. In a chain the own
+     * certificate comes first, and each following file holds the
+     * certificate of the issuer of the one before it.
+     * @param _strCertificate The name of the file that contains the certificate,
+     *      or a comma separated list of files forming the chain.
+     * @exception SSLKeyException If a file cannot be read or the chain is not in order.
+     */
+    protected void setCertificate( String _strCertificate )
+        throws SSLKeyException
+    {
+        String[] astrFiles = splitFileList( _strCertificate );
+        X509Certificate[] aoCerts;
+        try
+        {
+            aoCerts = loadCertificates( astrFiles );
+        }
+        catch( KeyUtilException x )
+        {
+            throw new SSLKeyException( x.getMessage() );
+        }
+        checkChainOrder( aoCerts, astrFiles );
+        m_aoCerts = aoCerts;
+    }
+        
+    /**
+     * Initialize the trusted certificates for this connection type.
+     * The value may name a single certificate file or a comma separated
+     * list of files, each holding one trusted certificate.
+     * @param _strCACertificate The name of the file that contains the trusted certificate,
+     *      or a comma separated list of such files.
      * @exception SSLKeyException
      */
-    protected void setCertificate( String _strCertificate )
+    protected void setCACertificate( String _strCACertificate )
         throws SSLKeyException
     {
         try
         {
-            X509Certificate oCert = KeyUtils.getCertificate( _strCertificate );
-            m_aoCerts = new X509Certificate[1];
-            m_aoCerts[0] = oCert;
-        }
-        catch( KeyUtilException x )
-        {
-            throw new SSLKeyException( x.getMessage() );
-        }
-    }
-        
-    /**
-     * Initialize the trusted certificate for this connection type.
-     * @param _strCACertificate The name of the file that contains the trusted certificate.
-     * @exception SSLKeyException
-     */
-    protected void setCACertificate( String _strCACertificate )
-        throws SSLKeyException
-    {
-        try
-        {
-            X509Certificate oCert = KeyUtils.getCertificate( _strCACertificate );
-            m_aoCACerts = new X509Certificate[1];
-            m_aoCACerts[0] = oCert;
+            m_aoCACerts = loadCertificates( splitFileList( _strCACertificate ) );
         }
         catch( KeyUtilException x )
         {
@@ -114,6 +125,61 @@
             throw new InvalidPropertiesException( 
                 "Property '" + _strProperty + "' not found" ); 
         return _oProperties.getProperty( _strProperty );
+    }
+
+    /**
+     *  Split a certificate setting into the file names it lists.
+     *  A value without separator, including null, is returned unchanged
+     *  as the only entry, so single file names are used exactly as given.
+     *  Blanks around a separator are ignored.
+     *  @param _strFiles The setting value.
+     *  @return The file names in the order given.
+     *  @exception SSLKeyException If the value lists no file at all.
+     */
+    private String[] splitFileList( String _strFiles )
+        throws SSLKeyException
+    {
+        if( _strFiles == null || _strFiles.indexOf( s_strFileListSeparator ) < 0 )
+            return new String[] { _strFiles };
+        String[] astrFiles = _strFiles.split( "\\s*" + s_strFileListSeparator + "\\s*" );
+        if( astrFiles.length == 0 )
+            throw new SSLKeyException( 
+                "No certificate file in '" + _strFiles + "'" );
+        return astrFiles;
+    }
+
+    /**
+     *  Load one certificate from each of the given files.
+     *  @param _astrFiles The names of the certificate files.
+     *  @return The certificates in the order of the files.
+     *  @exception KeyUtilException If a file cannot be read.
+     */
+    private X509Certificate[] loadCertificates( String[] _astrFiles )
+        throws KeyUtilException
+    {
+        X509Certificate[] aoCerts = new X509Certificate[_astrFiles.length];
+        for( int i = 0; i < _astrFiles.length; i++ )
+            aoCerts[i] = KeyUtils.getCertificate( _astrFiles[i] );
+        return aoCerts;
+    }
+
+    /**
+     *  Check that each certificate of a chain is issued by the next one.
+     *  @param _aoCerts The chain, own certificate first.
+     *  @param _astrFiles The files the certificates were loaded from.
+     *  @exception SSLKeyException If the chain is not in order.
+     */
+    private void checkChainOrder( X509Certificate[] _aoCerts, String[] _astrFiles )
+        throws SSLKeyException
+    {
+        for( int i = 0; i + 1 < _aoCerts.length; i++ )
+        {
+            if( !_aoCerts[i].getIssuerX500Principal().equals( 
+                    _aoCerts[i + 1].getSubjectX500Principal() ) )
+                throw new SSLKeyException( 
+                    "Certificate '" + _astrFiles[i + 1] + "' is not the issuer of '" 
+                    + _astrFiles[i] + "'" );
+        }
     }
 
     public String getDescription()
@@ -126,6 +192,9 @@
     }
     
 // protected and private data:
+
+    /** Separator between the file names of a certificate setting. */
+    private static final String s_strFileListSeparator = ",";
 
     protected static String[] s_asDefaultCipherSuite = { 
             "TLS_AES_256_GCM_SHA384",
